On the upload step, "Add PDF" lets the user pick only one file at a time, so a document split over several PDFs means choosing the document type and opening the picker again for each file. Let the user select several PDFs of one type in a single go. Files from the same pick need distinguishable names, while a single file keeps the name it gets today.

The limit comes from the contract behind `resultPdfLaunch`. It is registered with `ActivityResultContracts.GetContent()`, which hands back one nullable `Uri`, so each trip to the picker yields at most one `UploadedFileModel`. The document type is held in `pdfType` and does not depend on how many files come back, so nothing about choosing the type stands in the way of a larger pick.

The platform library already has the matching contract, `GetMultipleContents`. It takes the same MIME type string as input, so `choosePDF`, which `ChoosePdfMenuResult` calls with the tag of the chosen item, keeps its signature and its launch call. Only the result differs: a list of `Uri` values, which is empty when the user backs out. Looping over that list replaces the null check, because an empty list uploads nothing. I prefer this to reopening the picker after each file, which would force the user to cancel in order to finish. Each file still goes through `UploadPdfCallback`, which passes it to `onUploadPdf`, so every PDF is handled as its own upload.

Names need a decision. The present code builds the name from `pdfTitle()` alone, so several files from one pick would all share it. I keep the plain name for the first file and add a number from the second one on. For a type titled Contract, picking one file gives Contract.pdf under both the present and the new code. Picking three files is impossible today; with the new code they become Contract.pdf, Contract-2.pdf and Contract-3.pdf. When no menu item matches `pdfType`, a pick of two files gives document.pdf and document-2.pdf. The title stays at the front because it is the only trace of the document type in the model built here. Whether anything further on compares the whole name with a title still has to be checked.

Numbering restarts with every pick. Two separate single picks of the same type therefore both produce Contract.pdf, exactly as they do now. Continuing the count from files that are already uploaded would change that existing result, and it would probably be unreliable while an earlier upload is still running. I read the title once before the loop, so all files of a pick share it. The cost to keep in mind is memory: several large PDFs are probably read in full close together, so a pick of many big files deserves a manual try on a modest device.

The comments on `pdfType`, on the launcher and on `pdfTitle` describe a single file, so they have to change too. A test should pin down that an empty result uploads nothing, that a single file keeps its unnumbered name, and that a pick of three gives three uploads whose names end in .pdf, -2.pdf and -3.pdf, in the order of the returned list.

@@ -110,8 +110,8 @@
     var requestCode: Int = 0
 
     /**
-     * Tag of the document type chosen for the next PDF, set by setPdfType; pdfTitle turns it into
-     * the file name.
+     * Tag of the document type chosen for the next pick of PDFs, set by setPdfType; pdfTitle turns
+     * it into the title that their file names start with.
      */
     private var pdfType: Int = 0
 
@@ -130,12 +130,15 @@
     }
 
     /**
-     * GetContent gives null when the user backs out, and nothing is uploaded then; otherwise the
-     * file is named after the chosen document type, so a type titled X becomes X.pdf.
-     */
-    private val resultPdfLaunch = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri ?: return@registerForActivityResult
-        UploadPdfCallback(this)(UploadedFileModel(fileName = "${pdfTitle()}.pdf", fileUri = uri))
+     * GetMultipleContents gives an empty list when the user backs out, and nothing is uploaded
+     * then; otherwise each file is uploaded on its own, named after the chosen document type.
+     */
+    private val resultPdfLaunch = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+        // One title for the whole pick; pdfFileName keeps the names within it apart.
+        val title = pdfTitle()
+        uris.forEachIndexed { index, uri ->
+            UploadPdfCallback(this)(UploadedFileModel(fileName = pdfFileName(title, index), fileUri = uri))
+        }
     }
 
     override fun initView() {
@@ -243,10 +246,17 @@
     }
 
     /**
-     * Falls back to "document", so an unmatched pdfType gives document.pdf.
+     * Falls back to "document", so a single file with an unmatched pdfType becomes document.pdf.
      */
     private fun pdfTitle(): String =
         mViewModel.imageTitleItems.firstOrNull { it.tag == pdfType }?.title ?: "document"
+
+    /**
+     * The name of the file at [index] of one pick: the first is the bare title, the later ones are
+     * numbered from 2, e.g. X.pdf, X-2.pdf, X-3.pdf. The numbering starts anew with each pick.
+     */
+    private fun pdfFileName(title: String, index: Int): String =
+        if (index == 0) "$title.pdf" else "$title-${index + 1}.pdf"
 
     fun onUploadImage(result: UploadedImageModel) {
         // An item without a Uri, or whose bytes can't be read, is dropped and never reaches the
